The text-only medical card always sizes itself to half the screen width minus 30 dp. The two-column layout and the margin are fixed inside the bind code. Any screen that lists these cards in a different number of columns, or with a different outer margin, gets cards of the wrong size, and there is no way to change that. Adapters should be able to set the column count and the margin for a holder. Holders created exactly as they are today must keep the current size.

Today bindData reads the screen width from DensityUtils.getScreenWidth and takes off DensityUtils.dp2px(mContext, 30.0f). It divides what is left by 2 and sets the root frame's width to that. The height is the width times 0.8895349, truncated. The literal 2 and the literal 30.0f hold the grid geometry, but they live inside bindData. A holder that sits in a one-column or three-column grid, or inside a container with a different padding, gets a card sized for a two-column, 30 dp layout. The header comment and the worked example both describe only that fixed case.

The adapter creates the holder with new HealthMedicalItemNoImgHolder(itemView). Whatever I add must leave that call and its result exactly as they are. So I keep the defaults at 2 columns and 30 dp, and I keep them as named constants in the holder. The adapter can then choose to set other values. I add an overloaded constructor that takes a column count, since that is the value most likely to differ. I also add two setters, setColumnCount and setMarginDp, for adapters that configure a holder after creating it. The margin stays in dp and is converted in bindData, as it is now. That way the dp-to-px step still uses the holder's context at bind time, and a configuration change is picked up on the next bind.

I could read the span count from the RecyclerView's layout manager inside the holder. That would tie the holder to one kind of parent and to a layout manager it doesn't know about. The adapter already decides which holder to create, so it is the natural place to decide the geometry as well. I could also pass the finished width in pixels. That would push the screen-width arithmetic out into every adapter, and it would not carry the height ratio, which belongs to the card.

Bad input needs a decision. A column count of zero would divide by zero in bindData, and a negative count would give a negative width. So setColumnCount falls back to the default 2 for anything not greater than zero. A negative margin would make the card wider than its share. setMarginDp therefore falls back to 30 dp when the value is not at least zero. Because that comparison is false for NaN, NaN also falls back. I don't throw, because the rest of the bind path doesn't throw either; it quietly skips the resize when there are no layout params.

The values take effect on the next bindData call. The holder resizes on every bind, so a setter called before the adapter binds applies right away. One called on a holder that is already showing applies when it is next bound. The setter documentation should say this so nobody expects an immediate relayout.

The height keeps the same ratio to the width, 0.8895349, whatever the column count. The card keeps its shape and only its scale changes. That matches how the width is already used to derive the height.

With the defaults, on a 1080 px screen where 30 dp is 90 px, the width stays (1080 − 90) / 2 = 495. The height stays (int)(495 × 0.8895349) = 440, the same as the existing worked example. If the adapter asks for three columns on the same screen, the width becomes (1080 − 90) / 3 = 330 and the height becomes (int)(330 × 0.8895349) = 293. If it calls setColumnCount(0), the holder uses 2 and gives 495 by 440 again, instead of crashing.

Besides the new fields, constants, constructor and setters, two comments must change. The file header says the root is resized to half the screen width, and the worked example covers only the two-column case. Both would be wrong once the count can vary. The click handler, the text binding and the FrameLayout cast are untouched.

A test should check four things. A holder built with the one-argument constructor gets a 495 by 440 frame on a 1080 px screen with a 90 px margin. The two-argument constructor with 3 gives 330 by 293. A column count of zero or below, and a negative or NaN margin, fall back to the defaults. A setter called between two binds changes the size on the second bind only.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only medical recommendation card: title, source and summary. Its root frame is
- * resized on each bind to half the screen width less a margin. A tap opens the bean URL in the web
- * page activity, using the same bundle as the image card.
+ * resized on each bind to an equal share of the screen width less a margin. The column count
+ * (two by default) and the margin (30 dp by default) can be set by the adapter. A tap opens the
+ * bean URL in the web page activity, using the same bundle as the image card.
  */
 package com.module.health.holder;
 
@@ -25,10 +26,41 @@
 
     public HealthyMedicalItemNoImgLayoutBinding itemBinding;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float DEFAULT_MARGIN_DP = 30.0f;
+
+    /** Number of cards sharing the screen width. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Total horizontal margin in dp taken from the screen width before it is shared. */
+    private float mMarginDp = DEFAULT_MARGIN_DP;
+
     public HealthMedicalItemNoImgHolder(@NonNull View itemView) {
         super(itemView);
 
         itemBinding = HealthyMedicalItemNoImgLayoutBinding.bind(itemView);
+    }
+
+    public HealthMedicalItemNoImgHolder(@NonNull View itemView, int columnCount) {
+        this(itemView);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below one fall back to two. Takes effect
+     * on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp. Negative values and NaN fall back to 30 dp. Takes
+     * effect on the next bind.
+     */
+    public void setMarginDp(float marginDp) {
+        mMarginDp = marginDp >= 0 ? marginDp : DEFAULT_MARGIN_DP;
     }
 
     @Override
@@ -39,11 +71,12 @@
             return;
         }
 
-        // Worked example: on a 1080 px wide screen where 30 dp comes to 90 px, the width is 495
-        // and the height is (int)(495 * 0.8895349) = 440.
+        // Worked example: on a 1080 px wide screen where 30 dp comes to 90 px, two columns give a
+        // width of 495 and a height of (int)(495 * 0.8895349) = 440; three columns give 330 and
+        // (int)(330 * 0.8895349) = 293.
         int deviceWidth = DensityUtils.getScreenWidth(mContext);
-        int margin = DensityUtils.dp2px(mContext, 30.0f);
-        int imgWidth = (deviceWidth - margin) / 2;
+        int margin = DensityUtils.dp2px(mContext, mMarginDp);
+        int imgWidth = (deviceWidth - margin) / mColumnCount;
         int imgHeight = (int) (imgWidth * 0.8895349f);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemBinding.hmRootLl.getLayoutParams();
